The message DAO can only delete, trash or read the read rate of one message per call. Screens that let a user tick several messages for deletion or trashing, or that show read rates for a list of messages, have to loop over ids themselves. Each caller then handles repeated ids and null entries in its own way, if at all. The DAO should accept a whole selection of message ids for deleting, for moving to the trash and for fetching read rates. The outcome should be the same as calling the single-id operations once per distinct id, and existing implementations and callers should keep working unchanged.

The interface offers deleteByMessageId, moveToTrashByMessageId and getReadRate, each taking a single Long. The only bulk paths are the date-range and classification deletes, and a hand-picked selection does not map onto a date range or a classification. The service layer already calls deleteByMessageId and moveToTrashByMessageId one id at a time. Any multi-select action therefore needs a loop, and today that loop has to be written in the service or controller each time it is needed.

A loop written separately in each caller is where the gaps appear. A selection arriving from a form can hold the same id twice, or a null from an empty field. If the caller passes those through, the DAO receives a second delete for a row that is already gone, and a null id that the single-id methods are not documented to accept.

I want the selection-taking operations on the DAO itself, so that every caller gets the same rules. Adding plain abstract methods would force MessageInfoDaoImpl to implement them at once, or it stops compiling. Default methods avoid that. They are built entirely from the existing single-id methods, so the current implementation inherits working behaviour with no change. Later it can override them with one SQL statement using an IN list if row-by-row calls turn out too slow. This depends on the module building at Java 8 or later, which I still have to check.

The rules are simple. A null collection does nothing for the delete and trash variants, and gives an empty map for read rates. Null elements are skipped. For delete and trash I copy the input into a LinkedHashSet, which drops repeats and keeps the caller's order, so the operations run in the order the user selected. For read rates I build a LinkedHashMap keyed by id. A containsKey check before each lookup means a repeated id is fetched only once. That check matters more than it seems, because getReadRate returns a Double that may well be null for a message nobody has received. A put-if-absent based on the value would then query that id again, while containsKey does not.

Take the selection [5, 5, null, 7] for deletion. Today a naive caller loop issues deleteByMessageId(5), deleteByMessageId(5) again, then deleteByMessageId(null) and deleteByMessageId(7). With the new default it issues deleteByMessageId(5) and deleteByMessageId(7), nothing more. For read rates, [3, 9, 3] gives a two-entry map, 3 and then 9, each holding whatever getReadRate returns for that id, including null. An empty list gives an empty map without touching the database.

Failures keep the semantics of the single-id calls. The first exception thrown by deleteByMessageId or moveToTrashByMessageId propagates unchanged. Ids processed before it have already been handled at the DAO level. Whether those changes are rolled back depends on the transaction the service method runs in, which is probably declared there and not in the DAO. I say this in the method comments by describing the calls as made one by one, and I do not promise atomicity the default cannot give.

Outside the new methods, the header comment has to mention that deletes and trashing also work on a selection of ids, and that read rates can be fetched for several messages. The imports gain Collection, LinkedHashSet, LinkedHashMap and Map, kept in alphabetical order next to Date and List. No existing signature changes. getMessageViewByCriteria, the count methods, deleteByDate and moveToTrashByDate keep their parameters, so every current call in MessageInfoServiceImpl compiles and behaves exactly as before.

A test should use a small stub implementing the interface that records the ids handed to the single-id methods. It should pin down that [5, 5, null, 7] yields exactly 5 then 7 for both delete and trash, and that null and empty collections yield no calls. It should also check that getReadRates with [3, 9, 3] calls getReadRate twice and returns keys in the order 3, 9, even when the stub returns null for 3. A second case should make the stub throw on the second id, and confirm that the first id was processed, the exception reaches the caller, and no later id is touched.

@@ -2,7 +2,9 @@
  * Data access for message records. Paged listings come in pairs: a query for one page by offset
  * and page size, and a count with the same criteria, matching how page models are filled
  * elsewhere. Other operations delete or trash messages by classification, id or date range, and
- * update click counts and top state.
+ * update click counts and top state. Deleting, trashing and reading read rates also work on a
+ * selection of message ids; those run the single-id operation once per distinct, non-null id in
+ * the order given.
  */
 package com.elrinix.app.pspmsaoa.message.dao;
 
@@ -11,8 +13,12 @@
 import com.elrinix.app.pspmsaoa.message.vo.MessageCriteria;
 import com.elrinix.app.pspmsaoa.message.vo.MessageView;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IMessageInfoDao extends IBaseDao {
 
@@ -49,6 +55,36 @@
 
 	public abstract void moveToTrashByMessageId(Long messageId) throws Exception;
 
+	/**
+	 * Deletes every message in messageIds, one by one through deleteByMessageId. Null ids and
+	 * repeated ids are skipped; a null or empty collection does nothing.
+	 */
+	public default void deleteByMessageIds(Collection<Long> messageIds) throws Exception {
+		if (messageIds == null) {
+			return;
+		}
+		for (Long messageId : new LinkedHashSet<Long>(messageIds)) {
+			if (messageId != null) {
+				deleteByMessageId(messageId);
+			}
+		}
+	}
+
+	/**
+	 * Moves every message in messageIds to the trash, one by one through moveToTrashByMessageId.
+	 * Null ids and repeated ids are skipped; a null or empty collection does nothing.
+	 */
+	public default void moveToTrashByMessageIds(Collection<Long> messageIds) throws Exception {
+		if (messageIds == null) {
+			return;
+		}
+		for (Long messageId : new LinkedHashSet<Long>(messageIds)) {
+			if (messageId != null) {
+				moveToTrashByMessageId(messageId);
+			}
+		}
+	}
+
 	public abstract void moveToTrashByDate(MessageCriteria criteria, Date startDate, Date endDate) throws Exception;
 
 	public abstract void addClickCount(Long messageId) throws Exception;
@@ -65,6 +101,23 @@
 
 	public abstract Double getReadRate(Long messageId) throws Exception;
 
+	/**
+	 * Read rate of each message in messageIds, keyed by id in the order given. Null ids are
+	 * skipped and each id is looked up once; a null or empty collection gives an empty map.
+	 */
+	public default Map<Long, Double> getReadRates(Collection<Long> messageIds) throws Exception {
+		Map<Long, Double> rates = new LinkedHashMap<Long, Double>();
+		if (messageIds == null) {
+			return rates;
+		}
+		for (Long messageId : messageIds) {
+			if (messageId != null && !rates.containsKey(messageId)) {
+				rates.put(messageId, getReadRate(messageId));
+			}
+		}
+		return rates;
+	}
+
 	public List<MessageInfo> getByCriteria(MessageCriteria criteria, int offset, int pageSize) throws Exception;
 
 	public abstract int getCountByCriteria(MessageCriteria criteria) throws Exception;
